A listener can hear that a transfer is not pending while this state holds a pending flag of true. Entering the state always reports false, and so does notifying a single listener, whatever was stored beforehand. Only an explicit pending update passes on the real value, so a listener that joins afterwards disagrees with the ones already there.

Let the owner of the state choose, and query, whether those two reports carry the stored flag. This must be off by default, so that present users hear exactly what they hear today, and making the choice must not itself notify anyone.

This state tells listeners about pending in three places. onEnter loops over a snapshot of the listeners and passes false to each. notifyListener passes false to the one listener it is given. setPending calls its superclass and then passes the value it received to every listener. So two of the three reports are constants, and only the third depends on anything the state knows.

The state does know something, though. It has a pendingFlag, which setPendingFlag writes directly and which super.setPending(isPending) probably writes as well. According to the description at the top, advance goes to the running state when that flag is set and to the pre-begin state otherwise. The flag therefore has real meaning for what happens next, yet the reports on entry and to a single listener never consult it.

A concrete sequence shows the awkwardness. Suppose listener A is present and setPending(true) is called: A receives onPendingChanged(true). Then notifyListener is called for listener B, and B receives onPendingChanged(false). The two now hold opposite views of the same state, although nothing happened between the calls to turn pending off. With the choice enabled, and assuming the superclass stores the value, B receives true and agrees with A.

Entry has the same shape. If setPendingFlag(true) is called and the state is then entered, every listener gets false today, because the loop passes a literal. With the choice enabled they get true, and after setPendingFlag(false) they get false. With the choice left alone, both sequences still deliver false on entry, exactly as before.

The simplest approach would be to replace the literal with pendingFlag outright. I don't want that. The comment on setPendingFlag states openly that entry reports pending as false, so the constant is described behaviour and somebody may depend on it. IdleState already checks whether its target is a RunningState, probably so that it can hand over values before switching, and a silent change in what follows that switch would reach its listeners without anyone asking for it. An opt-in that starts as false avoids this.

A constructor parameter is the other obvious form. ProbationaryStateHolder builds this object with itself and its listeners, and that call should keep compiling, so a parameter would mean a second constructor for a single boolean. The class already takes its calculator and its flag through plain setters, so a setter with a matching getter fits better. It also lets the owner make the choice after construction, which a constructor argument would not.

The decision itself belongs in one small private method that returns reportStoredPending && pendingFlag. When the choice is off, the expression is false regardless of the flag; when it is on, the expression equals the flag. Both onEnter and notifyListener ask that method, so they cannot drift apart. setPending must not use it: it has an explicit new value from its caller and should go on passing that value whether the choice is on or off.

Once onEnter passes a variable value, its loop and the one in setPending are the same code: check the collection for null, copy it, call each listener. I would keep a single loop that takes the value as an argument and have both methods call it. The null check stays in it, so a state without a listener collection still does nothing on entry, and setPending still calls its superclass first. The snapshot has to stay too, because a callback may change the collection while it is being walked, and the comment explaining that moves along with it.

Turning the choice on while listeners are already present raises the question of whether they should be told again at once. I think not. The setter cannot tell whether this state is the current one, and a report sent from an inactive state could contradict whatever the active state last said. So the setter only stores the choice, and it applies from the next entry or the next notifyListener call. An owner who wants it in force from the start should set it before the first entry, and the method's comment should say that the call is silent.

There is one subtle case to accept knowingly. On entry the value is computed once, before the loop, so all listeners in that round receive the same one. If a callback calls setPending with a different value during the round, the nested round delivers the new value to everyone, and the outer round then finishes with the older one for the listeners still waiting. The present loops already behave this way when the two values differ, and reordering nested reports is a separate matter that I leave alone.

A flag left over from an earlier visit is also worth a thought. If nothing resets it, an enabled state reports true on the next entry. I consider that right rather than a flaw, since advance reads the same flag and the report then matches the path that would be taken. Whether other states always write the flag before switching here still has to be checked before an owner enables the choice. Two comments need to follow: the description at the top and the one on setPendingFlag both say that entry reports false, which becomes only the default.

Tests should pin the default first: with the flag set to true, entry and notifyListener both deliver false, and the getter returns false. With the choice on, both deliver true after setPendingFlag(true) and false after setPendingFlag(false). setPending(true) should deliver true in either mode, exactly once per listener. Calling the new setter should produce no callback at all. Finally, a listener that removes itself during entry should not disturb the round, and a null collection should remain harmless for both entry and setPending.

@@ -1,6 +1,7 @@
 /*
  * Initial state the holder enters at construction, and the one other states fall back to. It has
- * no extras, and its onEnter and notifyListener report pending as false. advance goes to the
+ * no extras. Its onEnter and notifyListener report pending as false, or as the stored flag when
+ * setReportStoredPending has turned that on. advance goes to the
  * running state when the pending flag is set and to the pre-begin state otherwise, handing either
  * one the calculator. cancel, error and markFinished do nothing.
  */
@@ -25,21 +26,42 @@
 
     private IEffectCalculator calculator;
 
+    /**
+     * Whether onEnter and notifyListener report the stored pending flag. While this is false they
+     * report pending as false, whatever the flag holds.
+     */
+    private boolean reportStoredPending = false;
+
     public RunningState(ProbationaryStateHolder machine, Collection<OnProbationaryListener> listeners) {
         super(machine, listeners,null);
     }
 
     @Override
     public void onEnter(){
-       if(listeners == null){
-           return;
-       }
+        dispatchPending(getInitialPending());
+    }
+
+    /**
+     * The value a listener hears on entry and through notifyListener, before any setPending call
+     * reports a new one.
+     */
+    private boolean getInitialPending() {
+        return reportStoredPending && pendingFlag;
+    }
+
+    /**
+     * Reports the value to every listener. Does nothing when there is no listener collection.
+     */
+    private void dispatchPending(boolean isPending) {
+        if (listeners == null) {
+            return;
+        }
 
         // The snapshot shadows the field so callbacks that change the listener collection do not
         // disturb the loop.
         ArrayList<OnProbationaryListener> listeners = new ArrayList<>(this.listeners);
         for (OnProbationaryListener listener : listeners) {
-            listener.onPendingChanged(false);
+            listener.onPendingChanged(isPending);
         }
     }
 
@@ -85,12 +107,7 @@
         // Unlike setPendingFlag, this reports the new value to every listener; it does not switch
         // state.
         super.setPending(isPending);
-        if (listeners != null) {
-            ArrayList<OnProbationaryListener> listeners = new ArrayList<>(this.listeners);
-            for (OnProbationaryListener listener : listeners) {
-                listener.onPendingChanged(isPending);
-            }
-        }
+        dispatchPending(isPending);
     }
 
     @Override
@@ -100,7 +117,7 @@
 
     @Override
     public void notifyListener(OnProbationaryListener listener) {
-        listener.onPendingChanged(false);
+        listener.onPendingChanged(getInitialPending());
     }
 
     @Override
@@ -124,9 +141,29 @@
 
     /**
      * Sets the flag without notifying; after the caller switches here, onEnter reports pending as
-     * false to listeners.
+     * false to listeners, or as this flag when setReportStoredPending has turned that on.
      */
     public void setPendingFlag(boolean isPending) {
         this.pendingFlag = isPending;
     }
+
+    /**
+     * Chooses what onEnter and notifyListener report. Off by default, when they report pending as
+     * false. When on, they report the stored flag, the same one advance uses to pick the next
+     * state. setPending reports the value it is given either way.
+     *
+     * This call notifies nobody; the choice applies from the next entry or notifyListener call.
+     *
+     * @param reportStoredPending true to report the stored flag, false to always report false
+     */
+    public void setReportStoredPending(boolean reportStoredPending) {
+        this.reportStoredPending = reportStoredPending;
+    }
+
+    /**
+     * @return true when onEnter and notifyListener report the stored flag
+     */
+    public boolean isReportStoredPending() {
+        return reportStoredPending;
+    }
 }
